The no-result check in the search-region test does not prove what it claims. It picks 400万以上 on the 江宁 list and expects the empty state, but nothing shows that the region was still applied when the price was picked, or that the price alone finds any house. A list that dropped the region, or a broken price filter, would pass the same way.

The home-tile test has a similar gap. The list opened from "more" is checked only by its rows, not by its screen or its filter bar, so filter state carried over from the tile's list would go unnoticed.

The search-region test opens the search screen, searches 江宁, and taps the region result. It then asserts two things: the list holds 山语苑 and 公园里, and the filter bar starts with "江宁\n总价\n". After that it picks 400万以上 from the 总价 tab and asserts that the recommendation layout is visible, that the main refresh layout is gone, and that the recommendation layout shows "暂无符合条件的楼盘". The comment above that pick says it plainly: 江宁 together with 400万以上 matches nothing. That combination is the whole point of the check, and the test never shows that a combination happened.

Two failures would pass these assertions unchanged. First, picking a price could reset the region. Then the list would be filtering by 400万以上 over the whole city. If that also gave nothing, the empty state would appear for the wrong reason. Second, the price filter could be broken so that it matches nothing at all. Again the same empty state, the same "帮我找房" button and the same form would follow. So the test pins the empty-state layout, but not the filtering that is supposed to lead to it.

The home-tile test has a smaller version of the same weakness. It taps 地铁房, checks that the screen hosts ListHouseFragment, that it says 南京楼盘 and that its rows are 101, 102 and 104. It then picks 江宁 there and gets 山语苑 and 公园里, which is the whole-city behaviour. Then it taps tv_more, reassigns `list` to the new screen, and checks only the four unfiltered rows. It never checks that this second screen is the same kind of list. It also never checks that the bar of the "more" list starts from 区域 and 总价 rather than from the 江宁 picked a moment earlier on the tile's list. Rows and bar labels can disagree, so checking the rows alone is not enough.

I do not want to widen either test into something new. The cheapest thing that closes both holes is to read the filter bar in more places. The search test already does this once, through `text(list.findViewById(R.id.filter_layout))`, and its comment says text() joins the labels with newlines. The picked region takes the place of 区域, so by the same convention a picked price takes the place of 总价. After choosing 400万以上 on the search-opened list, the bar should therefore start with "江宁\n400万以上\n". That one check proves the region survived the price pick.

The other half, that 400万以上 alone finds houses, needs a list without a region. The "more" list in the home test is exactly that: it is asserted to hold all four houses. Picking 400万以上 there should leave the main refresh layout visible and give a non-empty row list. I do not know which houses are above that price, so I will not name them. I only assert that the list is not empty, which is all the search test's claim needs. That needs assertFalse, which joins the other static Assert imports.

Reading the bar three or four times as `text(x.findViewById(R.id.filter_layout))` is noisy. I will add a small private helper, `bar(Activity)`, next to the existing `choose` and `houses` wrappers, which already point HouseListTest's helpers at an activity. It returns the same text as before. The existing startsWith check in the search test switches to it with the same expected prefix, so that check is neither loosened nor changed in meaning.

In the home test I will stop reusing `list` for the "more" screen and give that screen its own name, `more`. Reusing the variable makes it impossible to look back at the tile's list afterwards. Looking back is worth one check: after filters are picked on the second list, the first one should still show 江宁 and 总价 in its bar and still list 山语苑 and 公园里. If filter state were shared between list screens, this is where it would show. The tile's list also gets a bar check right after its own 江宁 pick, so that both screens are checked the same way.

On the "more" screen I add the same checks the tile's screen already has. The fragment must be a ListHouseFragment, and the text must contain 南京楼盘. The bar must start with "区域\n总价\n", meaning nothing was carried over from the tile's list, and the rows stay as they were. I do not add a 南京楼盘 title check to the search-opened list. Its title may well name the region instead, and nothing in this file says which. The fragment type check is safe there, because that list is the same ListHouseFragment that the region result opens.

As an example of the before and after for the search test: today, a list that dropped 江宁 on the price pick would show a bar of "区域\n400万以上\n…". The test would still find the recommendation layout visible and pass. With the new check, startsWith("江宁\n400万以上\n") fails on that bar. On the home side, today a "more" list that inherited 江宁 but reloaded all four rows would have a bar starting "江宁\n总价\n" and would pass. Now the startsWith("区域\n总价\n") check fails on it.

The order of calls matters for the edge cases. On the "more" list the price is picked before any region, so the result stays non-empty, assuming the comment in the search test is right that only the combination is empty. The tile list's final checks come after everything is done on `more`. This means they really test isolation, not just the state right after the tile's own pick. The `next(home)` call for "more" is unchanged; only the variable it lands in is new. Everything after the price pick in the search test stays as it was: the recommendation layout, "帮我找房", and the two intent extras.

What the tests now pin down is that a picked region survives a later price pick on the same list, and that a price alone finds at least one house in the city. They also pin that a newly opened list starts with the default bar labels, and that filters on one list screen do not touch another. No existing assertion is dropped or weakened, and the wrappers other tests might copy keep their names and signatures.

@@ -7,6 +7,7 @@
 package com.dalvodor.m.houses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +65,28 @@
         // a filter there searches the whole city, as the houses tab does
         choose(list, "区域", "江宁");
         assertEquals(Arrays.asList(SHANYU, GONGYUAN), houses(list, R.id.product_recycler_view));
+        // The picked region takes the place of 区域 in the bar and 总价 stays as it was.
+        assertTrue(bar(list).startsWith("江宁\n总价\n"));
 
-        // "more" opens the unfiltered list
+        // "more" opens the unfiltered list in the same kind of screen, and none of the filters
+        // picked on the tile's list is carried over to it.
         homePage.findViewById(R.id.tv_more).performClick();
-        list = next(home);
-        assertEquals(Arrays.asList(BINJIANG, HEXI, SHANYU, GONGYUAN), houses(list, R.id.product_recycler_view));
+        FragmentActivity more = next(home);
+        assertTrue(more.getFragment() instanceof ListHouseFragment);
+        assertTrue(text(more).contains("南京楼盘"));
+        assertTrue(bar(more).startsWith("区域\n总价\n"));
+        assertEquals(Arrays.asList(BINJIANG, HEXI, SHANYU, GONGYUAN), houses(more, R.id.product_recycler_view));
+
+        // A price alone still finds houses in the city, so the empty result that the search test
+        // gets for 江宁 with 400万以上 comes from the two together and not from the price.
+        choose(more, "总价", "400万以上");
+        assertTrue(bar(more).startsWith("区域\n400万以上\n"));
+        assertEquals(View.VISIBLE, more.findViewById(R.id.product_refresh_layout).getVisibility());
+        assertFalse(houses(more, R.id.product_recycler_view).isEmpty());
+
+        // Filters picked on the second list leave the first one as it was.
+        assertTrue(bar(list).startsWith("江宁\n总价\n"));
+        assertEquals(Arrays.asList(SHANYU, GONGYUAN), houses(list, R.id.product_recycler_view));
     }
 
     @Test
@@ -82,15 +100,20 @@
         idle();
         tap(search.findViewById(R.id.fl_result), "江宁");
         FragmentActivity list = next(search);
+        // The region result opens the same list screen as the home tiles.
+        assertTrue(list.getFragment() instanceof ListHouseFragment);
 
         assertEquals(Arrays.asList(SHANYU, GONGYUAN), houses(list, R.id.product_recycler_view));
         // The region from search is already applied, so the bar starts with 江宁 in place of 区域.
         // text() joins the labels with newlines.
-        assertTrue(text(list.findViewById(R.id.filter_layout)).startsWith("江宁\n总价\n"));
+        assertTrue(bar(list).startsWith("江宁\n总价\n"));
 
         // 江宁 together with 400万以上 matches nothing, which switches the list to its recommendation
         // layout.
         choose(list, "总价", "400万以上");
+        // Picking a price keeps the region from search. Without this the empty result below could
+        // come from 400万以上 alone and would not show that the two filters are combined.
+        assertTrue(bar(list).startsWith("江宁\n400万以上\n"));
         View recommend = list.findViewById(R.id.product_recommend_refresh_layout);
         assertEquals(View.VISIBLE, recommend.getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.product_refresh_layout).getVisibility());
@@ -112,6 +135,11 @@
         HouseListTest.choose(find(a.findViewById(R.id.filter_layout), tab), label);
     }
 
+    /** The labels of an activity's filter bar, joined with newlines as text() joins them. */
+    private static String bar(Activity a) {
+        return text(a.findViewById(R.id.filter_layout));
+    }
+
     private static List<String> houses(Activity a, int listId) {
         // Searches the whole decor view, so both the main list and the recommendation list can be
         // read.
